The contact search only matches phone numbers exactly as they are stored. A number saved as "+91 98765-43210" is not found when someone types "98765 43210" or "9876543210". Only a fragment that happens to line up with the stored spacing and dashes matches. Merchants often type a customer's number the way they have it written down, so the contact seems to be missing.

When the search text looks like a phone number, it should match contacts whose stored number has the same digits, whatever the spacing or punctuation. Name search and the current raw-text matching should keep working exactly as they do now.

Today afterTextChanged lowercases the typed text and keeps a contact if its name, lowercased, contains the text or if getNumber() contains the text as it stands. The comment there already admits the gap: a typed number must use the same spacing as the stored one. Android's contacts provider returns NUMBER in whatever form the user or a sync adapter saved it. That might be "+91 98765-43210", "(987) 654-3210" or "9876543210". So a raw substring test on numbers is hit-and-miss, and numbers are the most likely thing someone types when looking up a customer for an offline sale.

I want a second way for a number to match. Strip both the query and the stored number down to digits and test containment on those. Take "98765 43210" against "+91 98765-43210". The raw test asks whether "+91 98765-43210" contains "98765 43210". It does not, because the stored string has a dash where the query has a space. The digit test asks whether "919876543210" contains "9876543210", and it does, so the contact shows. A bare "9876543210" behaves the same way.

The obvious trap is a query with no digits at all. digitsOnly("ann") is "", and every string contains "", so a naive digit test would return every contact for any name search. A mixed query causes a smaller version of the same problem: "a1" would reduce to "1" and pull in every number with a 1 in it, which is clearly not what the person meant. So I only use the digit comparison when the query is made up entirely of characters that belong in a typed phone number: digits, space, plus, dash, brackets and dot. Even then I only use it when the digit string is non-empty. A query that is just spaces, or just "+", passes the character check but has no digits, so it falls back to the existing raw tests.

I keep the existing raw tests exactly as they are and add the digit test as a third alternative rather than replacing the raw number test. That guarantees nothing that matches today stops matching. Service codes such as "*123#" still match a typed "*12". A name search still works the same way. Empty text still shows everything because the name test sees contains(""). The new path can only widen results for number-shaped queries.

Another option would be to normalise numbers once, inside loadContacts, and store the digit form on each ContactModel. ContactModel belongs to another package and probably has only the name and number fields the fragment sets, so I would rather not reach into it for this. I could also keep a parallel list of digit strings, but then it would have to stay in step with contactModelArrayList through clear() and reloads. Stripping the stored number inside the loop costs one short string walk per contact per keystroke. For a phone book that is negligible, and it keeps the data flow unchanged. I do compute the query's digit string once per keystroke, before the loop, and pass it in. That avoids redoing the character check for every contact.

The matching logic moves out of the TextWatcher into a small private matchesSearch method. Next to it go private static helpers isNumberSearch and digitsOnly, plus a constant holding the allowed phone-query characters. Everything stays private, so KhataManagementFragment, which extends this fragment and overrides contactType(), gets the new behaviour without any change. The construction in AddsalesContactsAdapter is unaffected too, since no constructor or package-visible member changes.

digitsOnly tests '0' through '9' explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would never line up with what is typed on the search field's keyboard anyway. Keeping it to ASCII makes the comparison predictable.

A known limit remains. Country-code prefixes are not reconciled. A query of "+91 98765" against a stored "098765 43210" gives "9198765" and "09876543210", which do not contain one another, so it still does not match. Handling trunk prefixes properly would need country-specific rules, which is beyond this feature. Typing the local part, "98765", does match, because "09876543210" contains "98765".

Some comments have to change to stay true. The comment in afterTextChanged currently says numbers match only their raw stored text and that spacing must agree; that becomes false. The class Javadoc and the file header describe the search too, and both should mention that number-shaped searches ignore formatting. The comment about getName() and getNumber() being non-null still holds, since loadContacts still skips rows without them and matchesSearch relies on that.

A test should pin several cases. "98765 43210" and "9876543210" must both find "+91 98765-43210". "ann" must return only contacts whose names contain "ann", not every contact. "a1" must not match on digits. A whitespace-only or "+"-only query must behave as before. Empty text must still list every contact. And "*12" must still find a stored "*123#" through the raw test.

@@ -2,7 +2,9 @@
  * Reads the phone's contacts as name and number pairs once READ_CONTACTS is granted, either at
  * once or after the permission dialog returns. They go into contactModelArrayList, the same list
  * the CustomAdapter was built with. Each keystroke in the search box builds a fresh filtered list
- * from that full list and hands it to the adapter, so a search never changes the full list.
+ * from that full list and hands it to the adapter, so a search never changes the full list. A
+ * search that looks like a phone number also matches on digits alone, so spacing, dashes and
+ * brackets in either the typed or the stored number do not matter.
  * contactType() supplies the label the adapter receives.
  */
 package wellefen.com.merchant.home.fragment;
@@ -34,7 +36,8 @@
 
 /**
  * The phone's contacts; a tap opens GaveMoney for an offline sale to that contact (CustomAdapter
- * with the type from contactType()). The search box narrows the list by name or number.
+ * with the type from contactType()). The search box narrows the list by name or number; numbers
+ * match regardless of how they are formatted.
  */
 public class ContactListAddOfllineSalesFragment extends Fragment {
     /**
@@ -42,6 +45,12 @@
      * request and the check.
      */
     private static final int READ_CONTACTS = 11;
+
+    /**
+     * Characters a typed phone number may contain; a search made only of these is compared digit
+     * by digit against each stored number.
+     */
+    private static final String NUMBER_SEARCH_CHARS = "0123456789 +-().";
 
     ListView contactList;
     EditText searchContact;
@@ -74,15 +83,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Names match case-insensitively, but numbers match their raw stored text, so "98"
-                // finds "+91 98765…" while a typed number must use the same spacing as the stored
-                // one; empty text matches every contact because contains("") is true.
+                // Names match case-insensitively and numbers match their raw stored text; when the
+                // search looks like a phone number its digits are also matched against the stored
+                // digits, so "98765 43210" finds "+91 98765-43210". Empty text matches every
+                // contact because contains("") is true.
                 String text = s.toString().toLowerCase();
+                String searchDigits = isNumberSearch(text) ? digitsOnly(text) : "";
                 ArrayList<ContactModel> filtered = new ArrayList<>();
                 for (ContactModel contactModel : contactModelArrayList) {
                     // getName() and getNumber() are non-null here because loadContacts skips rows
                     // without them.
-                    if (contactModel.getName().toLowerCase().contains(text) || contactModel.getNumber().contains(text)) {
+                    if (matchesSearch(contactModel, text, searchDigits)) {
                         filtered.add(contactModel);
                     }
                 }
@@ -103,6 +114,41 @@
     /** What CustomAdapter passes on: "Sales" here, for GaveMoney's offline sale. */
     String contactType() {
         return "Sales";
+    }
+
+    /**
+     * True when the name or raw number contains text, or when searchDigits is non-empty and the
+     * digits of the stored number contain it.
+     */
+    private boolean matchesSearch(ContactModel contactModel, String text, String searchDigits) {
+        if (contactModel.getName().toLowerCase().contains(text) || contactModel.getNumber().contains(text)) {
+            return true;
+        }
+        // An empty searchDigits would match every number, so the digit test needs at least one
+        // digit.
+        return !searchDigits.isEmpty() && digitsOnly(contactModel.getNumber()).contains(searchDigits);
+    }
+
+    /** True when every character of text may appear in a typed phone number. */
+    private static boolean isNumberSearch(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_SEARCH_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ASCII digits of value in order, dropping spaces, dashes, brackets and the like. */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
